This settings helper opens all of its preference files while the class loads, using the application context. If any code touches it before that context exists, the failure is a bare NullPointerException from the class initialiser, which says nothing about the real cause. The failure should instead state plainly that the settings were used before the application context was ready. Behaviour with a valid context must stay exactly as it is.

The class keeps its static preference handles in fields that are initialised when the class loads, and each one calls DALinkApplication.getContext().getSharedPreferences(...). The header comment already says the context must be available before any member is used. Nothing enforces that, though. If getContext() returns null, the first such initialiser, reminderShare, dereferences null. The class initialisation then aborts with ExceptionInInitializerError wrapping a NullPointerException. The trace points at a field initialiser and talks about invoking a method on a null reference. It never mentions that the application context was not set up yet, and that is the only thing a developer needs to know. Every later touch of the class raises NoClassDefFoundError, which hides the cause even further.

I want the first failure to carry a precise message. The natural way is one static initialiser block placed before reminderShare. Java runs static initialisers in textual order, and the compile-time constants above it are inlined. So the block runs before any getSharedPreferences call. Calling getInstance also triggers it, because getInstance is a static method of this class and initialises the class before the holder is touched. The block checks the context for null and throws an IllegalStateException that names the cause.

I considered routing every getSharedPreferences call through a checking helper, but that means rewriting every field initialiser for the same single check. Once class initialisation has failed, none of the later fields run anyway. I also considered checking inside the private constructor, but that runs only after the static fields, so it would never be reached with a null context. The block must not refer to REMINDER_SHARED or other constants declared after it, because that is an illegal forward reference. It sits below the two reminder constants and its message uses only literal text.

The exception types change for one situation only. With a null context, a caller still receives ExceptionInInitializerError, but its cause becomes an IllegalStateException with a readable message instead of a NullPointerException. Later uses still get NoClassDefFoundError, as before. With a valid context the check passes silently, and every getter and putter behaves exactly as today. For example, isSystemSelectOpenMap() still returns true when nothing was stored, and getStartMapPkg() still returns its fixed default. The header comment promises only that the context must be available, so I extend it to describe what now happens when it is not. The comment on reminderShare stays true.

A test worth having loads the class with the application context unset. It should assert that the root cause of the resulting error is an IllegalStateException whose message mentions the missing context. The existing tests, which run with a proper application, should keep passing unchanged. That confirms the check stays inert in the normal path.

@@ -4,7 +4,10 @@
  * each own a separate preferences file holding one key, such as the chosen map package or the
  * music index. The static files are opened when the class is first initialised, using
  * DALinkApplication.getContext(), so that context must be available before any member of this
- * class is used. Every write uses commit(), which writes synchronously on the calling thread.
+ * class is used. If it is not, class initialisation fails with an IllegalStateException that
+ * says so (wrapped in ExceptionInInitializerError by the VM), and any later use of the class
+ * throws NoClassDefFoundError. Every write uses commit(), which writes synchronously on the
+ * calling thread.
  */
 package com.telronex.dalink.main.util;
 
@@ -54,6 +57,18 @@
     //Reminder Shared
     private static final String REMINDER_SHARED = "reminder_shared";
     private static final String IS_NOT_REMINDER = "is_not_reminder";
+
+    /**
+     * Runs before any static preference file below is opened. Without an application context each
+     * of them would fail with a bare NullPointerException, so report the real cause instead.
+     */
+    static {
+        if (DALinkApplication.getContext() == null) {
+            throw new IllegalStateException("SharePreUtil was used before DALinkApplication "
+                    + "provided a context; the settings files cannot be opened yet");
+        }
+    }
+
     /**
      * Initialised along with the other static files when the class loads, which also happens on
      * the first getInstance call.
